When the remotely configured bridge script is broken or does not set up window.EPNB.invoke, the page is left without a working bridge, even though the SDK ships its own copy. Pages should still get a usable bridge then, and working remote scripts should behave as before.

injectLocalBridge takes whatever getBridgeCode returns, evaluates it once, and only logs the value that comes back. The remote script wins whenever it is non-empty, so the built-in copy covers a missing script but not a bad one. The header comment also says injection happens at most once until a low ver clears the flag, so a failed remote script is probably not retried on that page. Pages would then find no invoke on window.EPNB.

The only reliable sign of success is the state of the page after the script has run, so I append a small expression to the remote script that yields whether window.EPNB.invoke exists. Keeping it in the same evaluation means it describes the same page the script ran in, and a syntax error or an uncaught exception prevents it from producing true. A separate probe would add another asynchronous step in which the page could navigate. Running the built-in script after every remote one would be shorter, but it could interfere with a remote script that is working. The leading newline and semicolon keep the check separate from a script that ends in a line comment or lacks a final semicolon.

Take a remote script of "foo(". Today the callback receives "null", logs it, and nothing else happens. With the check, "null" is not "true", so the built-in script is evaluated next. A remote script that installs invoke synchronously gives "true" and no second evaluation follows. When the chosen script is already the built-in one, nothing is appended and no fallback runs, so it cannot loop.

A remote script that installs invoke only later, from a timer or an event, counts as failed and gets the built-in copy as well; I accept that, since the bridge is expected straight after injection. The fallback is itself asynchronous, so a navigation at that moment could still land it on the next page, which is a narrow window. The header comment has to mention the new fallback. Tests should pin down three cases: a remote result of "true" gives one evaluation, "null" or "false" gives a second one with the built-in script, and the built-in script alone gives exactly one whatever it returns.

@@ -4,7 +4,8 @@
  * executeCallbacks on window.EPNB and window.NEJB. Pages send JSON envelopes to EPNB._callNative,
  * and answers come back through MoltJsCallback, which calls window.EPNB.executeCallbacks. The
  * script comes from the remote HybridConfig when it is non-empty, otherwise from the built-in
- * copy. Injection happens at most once until an initJSBridge call with ver of 25 or less clears
+ * copy. If the remote script fails or leaves window.EPNB without invoke, the built-in copy is run
+ * after it. Injection happens at most once until an initJSBridge call with ver of 25 or less clears
  * the flag.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
@@ -81,13 +82,22 @@
     }
 
     /**
-     * 注入version3的js桥：优先使用远程配置下发的脚本，否则使用SDK内置的脚本
+     * 注入version3的js桥：优先使用远程配置下发的脚本，否则使用SDK内置的脚本；
+     * 远程脚本执行后若没有 EPNB.invoke，则回退到SDK内置的脚本
      */
     public void injectLocalBridge(WebView wv) {
         String bridgeCode = getBridgeCode();
-        wv.evaluateJavascript("javascript:" + bridgeCode, value ->
-                LogUtil.d("SDK.H5C", "injectLocalBridge: " + value)
-        );
+        boolean isRemote = !LOCAL_JS_BRIDGE.equals(bridgeCode);
+        if (isRemote) {
+            // 脚本末尾追加检查，语法错误或执行异常时返回值不会是 true
+            bridgeCode += "\n;!!(window.EPNB&&window.EPNB.invoke)";
+        }
+        wv.evaluateJavascript("javascript:" + bridgeCode, value -> {
+            LogUtil.d("SDK.H5C", "injectLocalBridge: " + value);
+            if (isRemote && !"true".equals(value)) {
+                wv.evaluateJavascript("javascript:" + LOCAL_JS_BRIDGE, null);
+            }
+        });
     }
 
 }
